A drill path join usage can end up with a join and a dependency that do not belong together. If creating the dependency fails while the join is being changed, the usage keeps the new join with the old dependency, and setting that join again does nothing. Handing the usage to another drill path leaves the dependency with the previous one. We want a failed change to leave the usage as it was, a move to carry the dependency along except during MDL, a dependency still in use never offered for deletion, and callers who store the join directly to be able to realign the dependency on request.

The rule this class has to keep is that a usage with a join also points at a dependency, held by the owning drill path, on the query object that owns the join. Today setJoin is the only place that maintains the rule, and it does so in an order that can break it. It stores the join through setSubjectJoin first, then asks the drill path to create the dependency, then stores that dependency, and last passes the old one to conditionalDelete.

The weak point is between the first two steps. If createDependency throws, or the owner is missing and the call on it fails, the usage already refers to the new join while its dependency still describes the old one. Nothing in the method puts the join back.

What makes this worse than an ordinary half-finished update is the early return at the top. It leaves the method when a dependency exists, the join is not null, and the stored context id equals the element id of the incoming join. After the failure all three hold, so a caller who tries again with the same join is told, in effect, that everything is fine. The check proves that some dependency exists, not that it is the right one.

Take a usage on join 42 with dependency D1, and a call with join 57 whose dependency creation throws. Under the present lines the join becomes 57 and D1 stays. The second call with 57 finds D1, compares 57 with 57 and returns. Under the new lines the dependency is created before anything is stored, so after the exception the usage still has 42 and D1, and a second call compares 42 with 57 and makes a real attempt.

Creating first leaves one more gap, between storing the dependency and storing the join. I store the dependency first because it is the side I can restore exactly: I hold the old dependency as a proxy, whereas the old join might only be known by its stored name info, and writing it back through a proxy could lose that. If setSubjectJoin then fails, a finally block puts the old dependency back and releases the new one. I use a flag with finally instead of a catch, so runtime exceptions are covered as well and the original exception travels on untouched, unless the restoring itself fails.

The second need is the owner. setFirstClassObject only unwraps the proxy and stores the element. When a usage goes from drill path A to drill path B, the dependency it points at is still the one A created, B has none for this join, and a later setJoin with the same join returns early again. So the setter has to treat a real move differently from a plain assignment.

I keep the definition of a move narrow. The new value must be a CMPDrillPath, the usage must already have an owner, a dependency and a join, and the owner's element id must differ once the new one is stored. A first assignment during construction, a null owner, or storing the same owner again just stores the reference as it does now. MDL is excluded too, because delete already leaves dependencies alone while it runs, and an import probably sets owners and references in its own order.

For a move the owner has to be stored before I can compare ids with what the class already offers, so here the undo goes the other way: if the new drill path cannot create its dependency, the previous owner is put back. The old dependency is released only after that protected section. If conditionalDelete were inside it and failed, the owner would be rolled back while the dependency was already the new one, which is the very mismatch I am trying to remove.

There is also a quieter question about what createDependency returns. Two joins can belong to the same query object, and the drill path may well hand back the dependency it already holds; I would have to check that. If it does, the present lines store that dependency and then pass the same one to conditionalDelete, relying entirely on that method to refuse. I compare getDependencyElementId before and after storing, and when the element is the same there is nothing to release. The same helper serves the undo in setJoin, so swapping back cannot release the dependency that is being restored.

The setSubjectJoin overloads remain a way around all this, since they store the join without touching the dependency. I considered making them maintain it, but setJoin itself relies on one of them as a plain store, and the CMPNameInfo overload may be handed a name that cannot yet be read back as a join. Silent work there could surprise code that restores references. I prefer an explicit public method, synchronizeJoinDependency, which rebuilds the dependency from the join and owner now stored.

That method answers with a boolean. When a join context is stored but no join can be read, or the owner is not a drill path, it changes nothing and returns false, because there is no query object or no holder to work with. When there is neither a join nor a context it clears the dependency and releases the old one, matching what setJoin does for null. It deliberately skips the early return, since its whole purpose is the case where the ids match but the dependency is wrong.

Existing callers keep their contract. CMPDrillPathSegment reads getJoinContext, calls setJoin and calls delete on usages, and all three keep their signatures. Setting the join already stored, with a dependency present, still returns without work, and a missing dependency is still created for it. A usage with a join but no owner still fails on the call to the drill path; the difference is that it now fails before its join has been altered. In delete the dependency is still read before super.delete and released afterwards only outside MDL.

A test should pin the failure first: a drill path whose createDependency throws, with assertions that the join id and dependency are unchanged and that a retry reaches createDependency again. Next comes a move between two drill paths, checking that the second creates the dependency, that the first one's is released, and that a failure restores the owner. The same move under MDL should change the owner only. I would also cover a drill path that returns the dependency already stored, where conditionalDelete must not be called, and both results of the explicit realignment.

One limit I accept is that the undo works on references, not on whatever the repository has already done inside createDependency. If storing the new dependency reference itself throws, the usage has not moved on to the new join, but the freshly created dependency may stay with the drill path. Probably a surrounding transaction deals with that, and guarding it here would add more branches than the case deserves.

@@ -2,10 +2,14 @@
  * Wraps a generated drill path join usage element and exposes its stored attributes and references
  * through repository proxies. Each accessor goes through getSubject, which checks status before
  * every read or write. Reference setters unwrap a proxy to its generated element, and reference
- * getters wrap the stored element back into a proxy. setJoin keeps the join link in step with a
- * dependency that the owning drill path holds on the join's owning query object, replacing the old
- * dependency and conditionally deleting it. delete also conditionally deletes the linked
- * dependency, unless MDL is running.
+ * getters wrap the stored element back into a proxy.
+ *
+ * A usage with a join also refers to a dependency that the owning drill path holds on the join's
+ * owning query object. setJoin and setFirstClassObject keep the two in step: they replace the
+ * dependency when the join or the owning drill path changes, conditionally delete the old one, and
+ * put the usage back as it was when the change fails half way. The setSubject methods store
+ * a reference and nothing else; synchronizeJoinDependency brings the dependency in line after
+ * them. delete also conditionally deletes the linked dependency, unless MDL is running.
  */
 package oracle.wh.repos.impl.query;
 
@@ -75,7 +79,8 @@
   }
   /**
    * A non-null value must be a WBProxy, because its generated element is what gets stored; null is
-   * passed through, so the dependency reference is cleared.
+   * passed through, so the dependency reference is cleared. The dependency that was stored before
+   * is not deleted here; see releaseJoinDependency.
    */
   public void setSubjectDependency(CMPDependency value) throws oracle.wh.repos.sdk.CMPException {
     oracle.wh.repos.owbGen.CMPDependencyGen elem = null;
@@ -84,7 +89,8 @@
     getSubject().setDependency(elem);
   }
   /**
-   * Reads the referenced element's id straight from the subject without building a proxy.
+   * Reads the referenced element's id straight from the subject without building a proxy;
+   * swapJoinDependency uses it to tell whether the stored dependency really changed.
    */
   public int getDependencyElementId() throws oracle.wh.repos.sdk.CMPException {
     return getSubject().getDependencyElementId();
@@ -112,7 +118,9 @@
     return (CMPDrillPathSegment)getProxy(getSubject().getDrillPathSegment());
   }
   /**
-   * A null join clears the reference; setJoin depends on this to detach a usage.
+   * A null join clears the reference; setJoin depends on this to detach a usage. Only the
+   * reference is stored, so a caller that uses this method directly has to call
+   * synchronizeJoinDependency to bring the dependency in line with the new join.
    */
   public void setSubjectJoin(CMPJoin value) throws oracle.wh.repos.sdk.CMPException {
     oracle.wh.repos.owbGen.CMPJoinGen elem = null;
@@ -121,7 +129,9 @@
     getSubject().setJoin(elem);
   }
   /**
-   * Hands a CMPNameInfo straight to the element instead of unwrapping a proxy object.
+   * Hands a CMPNameInfo straight to the element instead of unwrapping a proxy object. The
+   * dependency is left alone here too; synchronizeJoinDependency can follow once the join can be
+   * read.
    */
   public void setSubjectJoin(CMPNameInfo value) throws oracle.wh.repos.sdk.CMPException {
     getSubject().setJoin(value);
@@ -133,10 +143,49 @@
     return (CMPJoin)getProxy(getSubject().getJoin());
   }
   /**
-   * The value is the owning first class object; setJoin later casts it to CMPDrillPath, so on that
-   * path the owner must be a drill path.
+   * The value is the owning first class object; createJoinDependency casts it to CMPDrillPath, so
+   * the owner of a usage with a join must be a drill path.
+   *
+   * When a usage that already has an owner, a join and a dependency is handed to a different drill
+   * path, the dependency moves along: the new drill path creates its own and the one held by the
+   * previous drill path is conditionally deleted. If the new dependency cannot be created, the
+   * previous owner is put back. While MDL is running only the owner is stored.
    */
   public void setFirstClassObject(FirstClassObject value) throws oracle.wh.repos.sdk.CMPException {
+    FirstClassObject previousOwner = null;
+    if (value instanceof CMPDrillPath && !CMPWBAPIFactory.getAPIFactory().isMDLRunning())
+      previousOwner = getFirstClassObject();
+
+    // Without a previous owner, a dependency and a join there is nothing to move.
+    if (previousOwner == null || getDependency() == null || getJoin() == null) {
+      storeFirstClassObject(value);
+      return;
+    }
+
+    int previousOwnerId = getFirstClassObjectElementId();
+    storeFirstClassObject(value);
+    if (getFirstClassObjectElementId() == previousOwnerId)
+      return;
+
+    CMPDependency replacedDependency = null;
+    boolean moved = false;
+    try {
+      replacedDependency = swapJoinDependency(createJoinDependency(getJoin()));
+      moved = true;
+    }
+    finally {
+      if (!moved)
+        storeFirstClassObject(previousOwner);
+    }
+    // Released outside the try block: from here on the owner and the dependency already match, so
+    // a failing cleanup must not bring the previous owner back.
+    releaseJoinDependency(replacedDependency);
+  }
+  /**
+   * Stores the owner reference and nothing else, with the same unwrap-or-null pattern as the other
+   * reference setters.
+   */
+  private void storeFirstClassObject(FirstClassObject value) throws oracle.wh.repos.sdk.CMPException {
     oracle.wh.repos.owbGen.FirstClassObjectGen elem = null;
     if (value != null)
       elem = (oracle.wh.repos.owbGen.FirstClassObjectGen)((WBProxy)(value)).getElement();
@@ -248,62 +297,143 @@
   // (or any other link that depends on the join's name)
   public void setJoin(WBJoin join) throws oracle.wh.repos.sdk.CMPException
   {
-    // don't set the join if it's already set to point to this element
+    // don't set the join if it's already set to point to this element;
+    // the dependency might have been NULL'ed, in which case it is created again
     CMPDependency existingDependency = getDependency();
-    if (existingDependency != null) // might have been NULL'ed
-    {
-      // The early return needs three things: an existing dependency, a non-null join and a stored
-      // join context. For example, if the stored context id is 42 and join.getElementId() is also
-      // 42, nothing changes, and the current dependency is neither recreated nor deleted.
-      WBContext existingJoinContext = getJoinContext();
-      if (join != null && existingJoinContext != null && existingJoinContext.getId() == join.getElementId())
-        return;
-    }
-
-    // The join reference is replaced first; a null join clears both it and, below, the dependency.
-    setSubjectJoin((CMPJoin)join);
+    if (existingDependency != null && isJoinedTo(join))
+      return;
 
     // besides the logical link to the join, the Drill Path's dependency
     // to the join's owning query object is created here and the previous
     // one deleted.
-    CMPDependency newDependency = null;
-    // With a null join, newDependency stays null, so setDependency clears the dependency
-    // reference.
-    if (join != null)
+    // The dependency is created before anything is stored. If that fails, this usage still has its
+    // old join and its old dependency, and a second call with the same join is not taken for one
+    // that has nothing to do.
+    CMPJoin newJoin = (CMPJoin)join;
+    CMPDependency newDependency = createJoinDependency(newJoin);
+
+    // The dependency is stored ahead of the join because it is the side that can be put back
+    // exactly: the old proxy is still at hand. A null join clears both references.
+    CMPDependency replacedDependency = swapJoinDependency(newDependency);
+    boolean joinStored = false;
+    try
     {
-      // The owning first class object must be a CMPDrillPath; it creates the dependency on the
-      // query object that owns the new join.
-      CMPDrillPath drillPath = (CMPDrillPath)getFirstClassObject();
-      newDependency = (CMPDependency)drillPath.createDependency(join.getOwningWBQueryObject());
-    }
-    // The new dependency is stored before the old one is passed to conditionalDelete, so this
-    // usage no longer refers to the old one when that call runs.
+      setSubjectJoin(newJoin);
+      joinStored = true;
+    }
+    finally
+    {
+      // Swapping back returns the new dependency, which nothing in this usage needs any more.
+      if (!joinStored)
+        releaseJoinDependency(swapJoinDependency(existingDependency));
+    }
+
+    // The join and the dependency match now, and this usage no longer refers to the old
+    // dependency when the cleanup runs.
+    releaseJoinDependency(replacedDependency);
+  }
+
+  /**
+   * Returns the proxy for the stored join reference, or whatever getProxy yields when none is set.
+   */
+  public WBJoin getJoin() throws oracle.wh.repos.sdk.CMPException
+  {
+    return getSubjectJoin();
+  }
+
+  /**
+   * Returns the join's stored name info rather than a proxy; isJoinedTo compares its id with the
+   * element id of a given join.
+   */
+  public WBContext getJoinContext() throws oracle.wh.repos.sdk.CMPException
+  {
+    return getSubject().getJoinNameInfo();
+  }
+
+  // end WBDrillPathJoinUsage implementation
+
+// upkeep of the dependency that goes with the join
+  /**
+   * Tells whether the stored join context has the id of the given join. For example, a stored
+   * context id of 42 matches a join whose getElementId() is 42. A null join never matches. The
+   * answer says nothing about the dependency.
+   */
+  private boolean isJoinedTo(WBJoin join) throws oracle.wh.repos.sdk.CMPException
+  {
+    WBContext joinContext = getJoinContext();
+    return join != null && joinContext != null && joinContext.getId() == join.getElementId();
+  }
+
+  /**
+   * Has the owning drill path create the dependency on the query object that owns the join. The
+   * result is not stored here. A null join needs no dependency, so null is returned for it.
+   */
+  private CMPDependency createJoinDependency(WBJoin join) throws oracle.wh.repos.sdk.CMPException
+  {
+    if (join == null)
+      return null;
+    // The owning first class object must be a CMPDrillPath.
+    CMPDrillPath drillPath = (CMPDrillPath)getFirstClassObject();
+    return (CMPDependency)drillPath.createDependency(join.getOwningWBQueryObject());
+  }
+
+  /**
+   * Stores the given dependency, or clears the reference for null, and returns the dependency that
+   * this usage has stopped referring to. The result is null when there was none before, and also
+   * when both proxies stand for the same element: that one is still in use and must not be
+   * released.
+   */
+  private CMPDependency swapJoinDependency(CMPDependency newDependency) throws oracle.wh.repos.sdk.CMPException
+  {
+    CMPDependency oldDependency = getDependency();
+    int oldDependencyId = getDependencyElementId();
     setDependency(newDependency);
-    // Whether the old dependency is actually removed is left to CMPDependency.conditionalDelete,
-    // which is given the "CMPDrillPath" argument.
-    if (existingDependency != null)
-      existingDependency.conditionalDelete("CMPDrillPath");
-  }
-
-  /**
-   * Returns the proxy for the stored join reference, or whatever getProxy yields when none is set.
-   */
-  public WBJoin getJoin() throws oracle.wh.repos.sdk.CMPException
-  {
-    return getSubjectJoin();
-  }
-
-  /**
-   * Returns the join's stored name info rather than a proxy; setJoin compares its id with the
-   * incoming join's element id.
-   */
-  public WBContext getJoinContext() throws oracle.wh.repos.sdk.CMPException
-  {
-    return getSubject().getJoinNameInfo();
-  }
-
-  // end WBDrillPathJoinUsage implementation
-
+    if (oldDependency != null && newDependency != null && getDependencyElementId() == oldDependencyId)
+      return null;
+    return oldDependency;
+  }
+
+  /**
+   * Gives up a dependency that this usage no longer refers to; null is ignored. Whether it is
+   * actually removed is left to CMPDependency.conditionalDelete, which is given the "CMPDrillPath"
+   * argument.
+   */
+  private void releaseJoinDependency(CMPDependency dependency) throws oracle.wh.repos.sdk.CMPException
+  {
+    if (dependency != null)
+      dependency.conditionalDelete("CMPDrillPath");
+  }
+
+  /**
+   * Rebuilds the dependency from the join and the owner that are stored now. This is meant for
+   * callers that stored the join with one of the setSubjectJoin methods: setJoin would find the
+   * ids equal afterwards and leave the outdated dependency in place.
+   *
+   * Without any join the dependency is cleared. Returns false, and changes nothing, when a join is
+   * stored but cannot be read, or when the owner of a usage with a join is not a drill path.
+   */
+  public boolean synchronizeJoinDependency() throws oracle.wh.repos.sdk.CMPException
+  {
+    WBJoin join = getJoin();
+    if (join == null)
+    {
+      // A join known only by its context cannot name its owning query object.
+      if (getJoinContext() != null)
+        return false;
+    }
+    else if (!(getFirstClassObject() instanceof CMPDrillPath))
+      return false;
+
+    releaseJoinDependency(swapJoinDependency(createJoinDependency(join)));
+    return true;
+  }
+
+  // end upkeep of the dependency
+
+  /**
+   * Stores the dependency reference only; the dependency stored before is neither compared nor
+   * deleted. swapJoinDependency is the variant that reports what was replaced.
+   */
   public void setDependency(CMPDependency value) throws oracle.wh.repos.sdk.CMPException
   {
     setSubjectDependency(value);
@@ -326,9 +456,9 @@
 
     super.delete();
     
-    // Cleanup is skipped when MDL is running or when no dependency was linked.
-    if (!CMPWBAPIFactory.getAPIFactory().isMDLRunning() && linkedDependency != null)
-        linkedDependency.conditionalDelete("CMPDrillPath");
+    // Cleanup is skipped when MDL is running; releaseJoinDependency ignores a missing dependency.
+    if (!CMPWBAPIFactory.getAPIFactory().isMDLRunning())
+      releaseJoinDependency(linkedDependency);
   }
 
   /**
